The guidance panel beside the link steps leaves gaps when the match data is incomplete. An empty subtitle or description still keeps its row, so the title floats above blank space. A banner source that is an empty string skips the bundled fallback image and shows nothing. With no header image source, the header shows whatever default the layout has. The panel should collapse the parts that have no value: hide empty text rows, hide the header image when there is no source, and treat a blank banner source like a missing one.

Today onCreateView sets the title, subtitle and description text straight from the fragment's fields: subtitle from awayLogo and description from bannerImage. It does not check whether those values hold anything. A null or empty value gives an empty TextView that still takes up its place in the layout. The banner image falls back to R.drawable.football only when homeLogo is exactly null. When time is null, the header ImageView is left alone, and the comment above that branch says it keeps whatever the layout gives it.

So "no value" is handled in three different ways in one short method. Text rows never react to it. The banner reacts only to null. The header reacts only by not loading. A blank string such as "" or "   " for homeLogo goes straight to Glide, which probably cannot resolve it and leaves the banner empty. That is worse than the bundled image the code clearly means to show in that case.

I want one notion of "missing" for all of these: null, or a value whose string form is empty after trimming. A small private static helper, isMissing(Object), covers it. I take Object and not String on purpose. The fields are passed to setText and to Glide's load, so they are probably strings, but an Object parameter compiles whatever their exact type is. For a boxed number, toString simply returns something non-empty, so such a value never counts as missing. The helper is private, so nothing outside the class can come to depend on it.

With that helper, the subtitle and description rows are set to View.GONE when their value is missing and to View.VISIBLE otherwise. The text is still set as before, so a present value reads exactly as it does today. The banner condition changes from a null check to isMissing, so a blank source now gets the football drawable too, while a real URL still goes through Glide unchanged. When time is missing, the header image is set to GONE; otherwise it is set to VISIBLE and loaded with Glide as now. Setting VISIBLE explicitly is mostly defensive, since onCreateView inflates a fresh view each time, but it keeps each branch self-contained.

I considered a Glide error fallback for banners that fail to load over the network, and a fallback drawable for the header instead of hiding it. The first is a different problem, bad URLs rather than absent ones, and it would widen the change. For the second, there is no bundled header image to use, and inventing one would be a guess. Hiding the header is the honest form of "no header". The title stays always visible, because it is the panel's main line and the other rows line up around it. The progress dialog setup at the top of the method is untouched, so DetailDownloadListener still finds fragment.progressDialog built before anything can show it.

Some examples. With awayLogo = "", bannerImage = "Final", homeLogo = "" and time = null, the current code shows an empty subtitle row, the description "Final", a probably blank banner from Glide loading "", and the layout's default header. After the change, the subtitle row is gone, "Final" shows, the banner shows the football drawable, and the header image is hidden. With all four fields holding real values, both versions give the same panel. A whitespace-only subtitle like "  " now counts as missing and collapses.

The comments need updating. The file's header comment should say that blank banner sources also fall back and that empty rows and a missing header are hidden. The comment on the time branch, which says the layout's default is kept, becomes false and has to change. A test should pin down, for null, empty and whitespace-only values, that each text row is GONE, the header is GONE, and the banner gets the bundled image. It should also check that non-blank values leave every view VISIBLE with the expected text.

@@ -1,7 +1,8 @@
 /*
  * Builds the guidance panel of LinkStepFragment from a custom layout and, while doing so, creates
  * the fragment's progress dialog. onCreateView fills the text and images from the fragment's
- * public fields and falls back to a bundled image when no banner source is set. The dialog's
+ * public fields and falls back to a bundled image when the banner source is missing or blank.
+ * Text rows without a value and a header image without a source are hidden. The dialog's
  * single button dismisses it through DetailDownloadListener.
  */
 package app.fragments;
@@ -51,15 +52,30 @@
         // description from bannerImage, banner image from homeLogo and header image from time.
         txtSubtitle.setText(this.fragment.awayLogo);
         txtDescription.setText(this.fragment.bannerImage);
-        if (this.fragment.homeLogo == null) {
+        // Rows without a value are collapsed so the panel does not keep empty gaps.
+        txtSubtitle.setVisibility(isMissing(this.fragment.awayLogo) ? View.GONE : View.VISIBLE);
+        txtDescription.setVisibility(isMissing(this.fragment.bannerImage) ? View.GONE : View.VISIBLE);
+        // A blank banner source is treated like a missing one and gets the bundled image.
+        if (isMissing(this.fragment.homeLogo)) {
             imgBanner.setImageResource(R.drawable.football);
         } else {
             Glide.with(this.fragment.getActivity()).load(this.fragment.homeLogo).into(imgBanner);
         }
-        // With no time value, the header ImageView keeps whatever the layout gives it.
-        if (this.fragment.time != null) {
+        // With no time value, the header ImageView is hidden instead of showing the layout's default.
+        if (isMissing(this.fragment.time)) {
+            imgheader.setVisibility(View.GONE);
+        } else {
+            imgheader.setVisibility(View.VISIBLE);
             Glide.with(this.fragment.getActivity()).load(this.fragment.time).into(imgheader);
         }
         return view;
     }
+
+    /**
+     * Returns true when a value has nothing to show: it is null or its text is empty after
+     * trimming.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
